When a throwable wraps one whose trace spans were already recorded, looking the wrapper up in exceptionInfo finds nothing, even though the spans sit under its cause. The same happens for a wrapper that was never recorded at all. Whoever reports a failure usually holds the outermost exception, so the trace details are lost just when they are wanted. Please offer a way to ask for the trace info of any throwable and get the nearest one recorded along its cause chain, or null if there is none. What gets recorded must not change.

recordException marks the throwable in seenThrowables and goes on only when seenAncestor is null, meaning that neither the throwable nor anything below it in the cause chain was seen before. That keeps a failure tied to the spans where it first appeared. It also means that a wrapper recorded after its cause ends with seenAncestor set to the cause, and the body that would store something for the wrapper is skipped. The information exists, but only under the inner throwable.

Reading has no matching step. exceptionInfo is a public map, and a plain get on it answers for exactly the key it is given. A caller holding the outer exception therefore has to know that it must walk getCause, and must also remember to hold the map's lock while doing so, since the header comment promises that every access happens under it. Both are easy to forget, and forgetting the first looks just like a failure that happened outside any span.

Take an IOException recorded while a span is active, which gets a WorkKey. It is then wrapped in a RuntimeException, and the wrapper is passed to recordException too. The walk over seen starts at the RuntimeException, does not find it, moves to the IOException and stops there, so seen.put stores true for the wrapper and nothing reaches exceptionInfo. Today exceptionInfo.get(wrapper) gives null. With findRecordedInfo(wrapper) the same kind of walk runs over exceptionInfo, stops at the IOException and returns its WorkKey. If the wrapper is never recorded, the answer is the same.

The other route would be to make recordException store the cause's entry for the wrapper as well. I decide against it for two reasons. It would help only wrappers that someone actually records, while one created late and handed straight to a reporter would still come up empty. It would also put new entries into a public map that other code probably reads directly, and the request is that recording stays as it is. Resolving the chain at read time covers both cases and writes nothing.

The walk itself already exists twice in recordException, once over seen and once over info, as two dense for loops with empty bodies. A third copy would be one too many, so I move the walk into a private helper, firstKeyInChain, which takes the map and the starting throwable. It tests the starting throwable first, then each cause, and returns null at the end of the chain, exactly as both loops do, so recordException takes the same decisions. The helper does no locking of its own; its comment says the caller must hold the map's lock, and all three callers do.

Some edges need thought. The nearest entry wins, so a throwable with its own WorkKey gets that one even if a deeper cause has another. A throwable that was marked as seen but has no stored info is simply passed over, because the lookup consults exceptionInfo and not seenThrowables. A null argument gives null, since the walk ends before it touches the map. The get happens inside the same synchronized block as the walk, and the local reference keeps the key reachable, so the entry cannot vanish between the two steps.

One limit carries over: a cause chain that loops back on itself without meeting a key would never end. The two existing loops behave that way already, and I leave it alone because guarding against it is a separate question about recording too. The comments do need attention: the header should mention the lookup, and the note on exceptionInfo should warn that a throwable recorded after one of its causes has no entry of its own.

A test should record an inner exception under an active span, then check that the lookup returns the same WorkKey instance for the inner one, for a recorded wrapper, for an unrecorded wrapper and for a wrapper two levels up. It should check for null when nothing in the chain has an entry. It should also assert that exceptionInfo still holds no key for the recorded wrapper, which pins down that recording is untouched.

@@ -3,8 +3,9 @@
  * through exceptionInfo. recordException first marks the throwable in seenThrowables and stops if
  * it or any throwable in its cause chain was already seen. Otherwise it reuses an entry recorded
  * for a cause, or, failing that, snapshots the current span chain from TraceManager as span names,
- * span extras and the trace id. Both maps have weak keys, and every access to either map happens
- * under that map's own lock.
+ * span extras and the trace id. findRecordedInfo reads an entry back, taking the nearest one along
+ * the cause chain. Both maps have weak keys, and every access to either map happens under that
+ * map's own lock.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public abstract class ExceptionTraces {
     /**
      * Maps each recorded throwable to a WorkKey of span names, span extras and trace id; weak keys
-     * let entries go away with their throwables.
+     * let entries go away with their throwables. A throwable recorded after one of its causes has
+     * no entry of its own here; findRecordedInfo finds the entry of the cause instead.
      */
     public static final WeakHashMap exceptionInfo = new WeakHashMap<>();
     /**
@@ -31,9 +33,9 @@
         WeakHashMap seen = seenThrowables;
         Throwable seenAncestor;
         synchronized (seen) {
-            // Walks from the throwable itself through getCause until a seen one is found; ending
-            // at null means nothing in the chain was seen before.
-            for (seenAncestor = cause; seenAncestor != null && !seen.containsKey(seenAncestor); seenAncestor = seenAncestor.getCause()) {}
+            // The throwable itself counts as well as its causes; null means nothing in the chain
+            // was seen before.
+            seenAncestor = firstKeyInChain(seen, cause);
             seen.put(cause, seenAncestor != null);
         }
         if (seenAncestor == null) {
@@ -41,8 +43,7 @@
             RecycledBufferPool inherited;
             lookup: {
                 synchronized (info) {
-                    Throwable recorded;
-                    for (recorded = cause; recorded != null && !info.containsKey(recorded); recorded = recorded.getCause()) {}
+                    Throwable recorded = firstKeyInChain(info, cause);
                     if (recorded == null) {
                         inherited = null;
                         break lookup;
@@ -123,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Returns the trace info recorded for the throwable or, if it has none, for the nearest
+     * throwable in its cause chain that does; null when nothing in the chain has any. Only reads
+     * exceptionInfo, so looking a throwable up does not mark it as seen.
+     */
+    public static WorkKey findRecordedInfo(Throwable throwable) {
+        WeakHashMap info = exceptionInfo;
+        synchronized (info) {
+            Throwable recorded = firstKeyInChain(info, throwable);
+            return recorded == null ? null : (WorkKey) info.get(recorded);
+        }
+    }
+
+    // Walks from start through getCause and returns the first throwable that is a key of the map,
+    // or null if the chain ends without one. The caller must hold the map's lock.
+    private static Throwable firstKeyInChain(WeakHashMap map, Throwable start) {
+        Throwable candidate = start;
+        while (candidate != null && !map.containsKey(candidate)) {
+            candidate = candidate.getCause();
+        }
+        return candidate;
+    }
 }
